The canned test server answers every request with the same reply, so it cannot stage error paths that take more than one step. Examples are a redirect followed by a normal answer, a failure that a client should retry past, or a first reply that differs from later ones. Tests need to give it an ordered series of replies, each with its own status, body and headers, and one reply must still work exactly as today.

Today the server reads STATUS from args[2] and BODY from args[3], and treats every argument from index 4 on as a NAME=VALUE header. The handler applies all of them to every exchange: it sets each header, calls sendResponseHeaders with Integer.parseInt(args[2]) and the body length (or -1 when the body is empty), then writes the body. Nothing in the handler knows which request it is serving. So a test that needs a 307 on the first request and a 200 on the second has no way to say so. It would have to start a second server on port 443 between requests, which the single fixed address makes impractical.

I want a series of replies handed out in order, one per request, with the last reply repeating once the series runs out. The repeat keeps the single-reply case identical to today and gives a sensible answer to any extra requests. Each reply keeps the existing shape of STATUS BODY [NAME=VALUE ...], and replies are separated by a bare "--" argument. The separator cannot collide with the current arguments. A header argument without '=' already fails today, because split gives a one-element array and header[1] throws. So no working caller passes "--" now, and the test fixture that passes status, body and headers keeps getting the same behaviour. I considered allowing a list of statuses in the STATUS argument, but a redirect needs its own Location header and a different body. Only whole replies are useful.

Parsing moves out of the handler into a small loop before the server starts. The loop builds a list of Reply objects, each holding an int status, the body bytes and a list of split headers. A consequence is that a non-numeric status now fails at startup, before "ready" is printed, instead of inside the handler on the first request. For a test helper that is better, and callers pass a number anyway. The loop variable must not be called reply, because a lambda cannot declare a local that shadows an enclosing local, so I call it current. The handler picks its reply with an AtomicInteger counter clamped to the last index. The counter is atomic only so the choice stays correct if the server ever runs with an executor that handles requests concurrently. The request body is still printed after the reply is written, so what tests read from standard output does not change.

Edge cases. A trailing "--" with nothing after it simply ends the list. A separator right after the password would make "--" the status and fail at startup, which is fine. Headers still use set, so a name repeated within one reply keeps its last value, as now. An empty body still sends -1 so that no body is framed.

Two examples. With arguments 503 and an empty body, the present code answers every request with 503 and no body, and so does the new code, since the single reply repeats. With 307, "", "Location=/next", "--", 200 and "done", the present code sets Location and then fails on the header "--", whose split has no second element, so no request gets an answer. The new code answers the first request with 307 and Location /next, and the second and all later requests with 200 and the body "done".

A test should pin down three things. The reply order must be followed. The last reply must repeat. Headers from one reply must not leak into the next, which is why each Reply carries its own header list rather than one shared list.

@@ -1,7 +1,9 @@
 /*
- * Test helper: an HTTPS server on 127.0.0.1:443 that gives every request one fixed reply, for the
+ * Test helper: an HTTPS server on 127.0.0.1:443 that gives every request a fixed reply, for the
  * error paths that a working server never takes (another ticket, a redirect, a 200 to a Range).
  *   java src/test/servers/CannedServer.java KEYSTORE.p12 PASSWORD STATUS BODY [NAME=VALUE ...]
+ *       [-- STATUS BODY [NAME=VALUE ...] ...]
+ * Replies separated by "--" are given in turn, one per request, and the last one repeats.
  * It prints "ready" once it listens, then each request's body once answered, and stops when its
  * standard input closes.
  */
@@ -13,10 +15,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class CannedServer {
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final List<String[]> headers = new ArrayList<>();
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         char[] password = args[1].toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -29,16 +45,28 @@
         ssl.init(factory.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        byte[] body = args[3].getBytes(StandardCharsets.UTF_8);
+        List<Reply> replies = new ArrayList<>();
+        Reply current = null;
+        for (int i = 2; i < args.length; i++) {
+            if (current == null) {
+                current = new Reply(Integer.parseInt(args[i]), args[++i]);
+                replies.add(current);
+            } else if (args[i].equals("--")) {
+                current = null;
+            } else {
+                current.headers.add(args[i].split("=", 2));
+            }
+        }
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 4; i < args.length; i++) {
-                String[] header = args[i].split("=", 2);
+            Reply reply = replies.get(Math.min(served.getAndIncrement(), replies.size() - 1));
+            for (String[] header : reply.headers) {
                 exchange.getResponseHeaders().set(header[0], header[1]);
             }
-            exchange.sendResponseHeaders(Integer.parseInt(args[2]), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
             System.out.println(request.replace('\n', ' '));
             System.out.flush();
